The username check in the registration screen does far more work than its outcome needs. Depending on the input it lowercases the name and runs the regex up to twice, and it repeats the same prefix and empty tests across branches. It probably runs on every attempt to register. It should settle each name with the least work, while every name keeps the same result and the same toast.

Today isValidUserName is a chain of four conditions plus an else, and each condition re-derives facts that earlier ones already computed. The first branch compares against the empty string, lowercases the name, allocates a Matcher and runs the anchored pattern. Only after that does it test the "player_" prefix. When that branch fails, the next ones compare against the empty string again and run the pattern a second time on the raw name. Then they test the prefix once or twice more. Take "player_x": the lowercased match succeeds, the prefix rejects it, the raw name is matched again, and startsWith runs three times before the prefix toast appears. That comes to two regex runs, one toLowerCase and three prefix tests. A name such as "Bad Name!" costs two Matcher allocations and two regex runs to reach the uppercase toast.

The third branch never adds information. If the raw name matches [a-z0-9_-]{3,20}, every character is already a lowercase ASCII letter, digit, underscore or hyphen. Lowercasing leaves such a string unchanged, so the first branch would have accepted it unless it had the prefix, and the third branch excludes the prefix. The branch is therefore unreachable. Even if it were reached, it shows the same cannot_contain_uppercase message as the final else. This means the outcome depends on only three facts, which are the empty test, the case-sensitive prefix test and one match of the lowercased name.

I am ordering the checks from cheapest to most expensive and returning at the first one that settles the answer. The empty check comes first and shows work_json_null_exc. A name starting with "player_" can never be accepted, so the prefix check comes next and shows cannot_starts_with_player with no lowercasing or regex work at all. Only the remaining names pay for one toLowerCase and one match. A match returns true, and a failure shows the uppercase message, as the final else does now. I considered replacing toLowerCase and the regex with a hand-written character loop. That would change results, though, because toLowerCase uses the default locale and maps some non-ASCII characters onto ASCII letters. Keeping the same lowercasing and pattern preserves those cases exactly.

Some edge cases need checking against the new order. "Player_x" does not start with the lowercase prefix, so it reaches the match, lowercases to "player_x" and is accepted, which is also what the first branch does today. "ab" is non-empty and unprefixed, so it fails the length bound and gets the uppercase message, as today. A null name threw a NullPointerException before and still throws one, now from startsWith instead of toLowerCase. The Javadoc has to drop its mention of falling to the last branch, because that branch no longer exists.

A test should cover "" with the empty toast, "player_x" with the prefix toast, "Alice" and "Player_x" returning true, and "ab" and "Bad Name!" with the uppercase toast. For "player_x" the new code runs one startsWith and no regex. For "alice" it runs one lowercase and one match, as before, but it no longer repeats the empty comparison on the failure paths.

@@ -65,30 +65,30 @@
 
 	/**
 	 * Expects a non-null name. Matching is done on the lowercased name, so "Alice" is valid. ""
-	 * gets the empty toast and "player_x" gets the prefix toast. "ab" is too short and falls to
-	 * the last branch, which shows the uppercase message.
+	 * gets the empty toast and "player_x" gets the prefix toast. "ab" is too short and gets the
+	 * uppercase message. Checks run cheapest first and the pattern is matched at most once.
 	 */
 	final boolean isValidUserName(String name) {
 
-		if (!"".equals(name) && namePattern.matcher(name.toLowerCase()).matches() && !name.startsWith("player_")) {
-			return true;
-
-		} else if ("".equals(name)) {
+		if ("".equals(name)) {
 			Dialogs.showToast(activity, this.getString(R.string.work_json_null_exc), Toast.LENGTH_SHORT);
 			return false;
+		}
 
-		} else if (namePattern.matcher(name).matches() && !name.startsWith("player_")) {
-			Dialogs.showToast(activity, this.getString(R.string.cannot_contain_uppercase), Toast.LENGTH_SHORT);
-			return false;
-
-		} else if (name.startsWith("player_")) {
+		// The prefix test is case-sensitive and cheap, so it runs before any lowercasing or regex work.
+		if (name.startsWith("player_")) {
 			Dialogs.showToast(activity, this.getString(R.string.cannot_starts_with_player), Toast.LENGTH_SHORT);
 			return false;
+		}
 
-		} else {
-			Dialogs.showToast(activity, this.getString(R.string.cannot_contain_uppercase), Toast.LENGTH_SHORT);
-			return false;
+		// One match on the lowercased name decides the rest. A name that fails here, whether by
+		// length or by characters, gets the uppercase message.
+		if (namePattern.matcher(name.toLowerCase()).matches()) {
+			return true;
 		}
+
+		Dialogs.showToast(activity, this.getString(R.string.cannot_contain_uppercase), Toast.LENGTH_SHORT);
+		return false;
 	}
 
 
